The time picker used on the in-patient and ER availability screens always opens on the current clock time. If the user has already chosen a time and taps the field again to correct it, the earlier choice is ignored and they must scroll back from "now". The picker should open on the time the field already shows, and fall back to the current time only when the field holds no time in the 12-hour form the picker writes. Nothing else should change: the displayed format and the value posted to the screens stay exactly as they are.

Today getTime reads HOUR_OF_DAY and MINUTE from a fresh Calendar and hands them straight to the TimePickerDialog. The TextView it receives, tv_admitted_time, is only written to, in onTimeSet. So the dialog has no memory. Suppose a user picks 9:05 PM and reopens the field at 14:40 to move it to 9:15 PM. The dialog opens on 2:40 PM, and they have to find 9 PM again from scratch. The ER screen passes tv_timeSubmitted and the in-patient screen passes tv_timeAdmitted, and both are fields people revisit, so the problem is real on both.

The information needed is already on screen. onTimeSet writes the text as newHour + ":" + minutes + " " + AM or PM. minutes is zero-padded by setMinutes, and newHour is 1 to 12 after setHour. That is a small, regular format, so it can be read back. I plan a private parser that takes the TextView's text and returns the hour of day and minute, or null when the text is not in that form. getTime then overrides the Calendar values only when the parse succeeds. The Calendar stays the fallback, so a field showing a placeholder, empty text, or anything the screen set in some other form behaves exactly as now.

I could keep the last choice in a static field instead, or have the callers pass an initial hour and minute. A static would be shared across both screens and would outlive the field it came from. The text, by contrast, always reflects what the user actually sees. Changing the signature would force both callers to track state they don't have today. Reading the text keeps the public method and its three arguments as they are, so both call sites compile and behave the same except for where the dialog starts.

The parser mirrors the writer. It trims the text and finds the first colon and the last space. It requires at least one character before the colon and at least one between the colon and the space. It parses the hour and minute with Integer.parseInt and treats NumberFormatException as "not a time". It checks that the hour is 1 to 12 and the minute is 0 to 59. The marker after the space must be AM or PM, compared ignoring case. To undo setHour and the subtraction of 12, I take hour12 % 12 and add 12 for PM. That makes 12 AM map to 0 and 12 PM to 12, which are exactly the two cases the forward conversion folds together.

Two worked cases. With "9:05 PM" in the field and the clock at 14:40, the dialog today starts at 14:40. With the parser it starts at 21:05: the hour text "9" gives 9, then 9 % 12 plus 12 gives 21, and "05" gives 5. With "12:30 AM" the dialog starts at 0:30, because 12 % 12 is 0 and no 12 is added. That is the same time onTimeSet would have written that text for. With text such as "--:--" the last space is not found, so the parse gives null and the dialog opens on the current time, as before.

Some edge cases need care. The screens may fill the field from saved data in a 24-hour form like "21:05". That has no space, so the parser probably rejects it and the dialog falls back to the clock; that is no worse than today. Text like "13:00 PM" fails the 1 to 12 range check rather than being misread. TextView.getText returns a CharSequence, so I call toString before trimming. None of this reads or changes the 24-hour value posted on the EventBus. onTimeSet still posts selectedHour + ":" + selectedMinute unpadded, so whatever each screen's MessageEvent handler expects is untouched.

Comments need attention too. The file header says the picker is preset to the current time, which will no longer always be true, so I reword it to describe the shown-time-first behaviour. The comment above setText gives the display format. I extend it to say the parser reads that format back, so anyone changing one knows to change the other. The comment on the trailing false argument and the one about the posted value stay accurate as they are.

Nothing outside this file needs to change. The parser is private and static like setMinutes and setHour, and it needs no new imports: String, Integer and CharSequence are all in java.lang. The TextView import is already present, and getText is a plain TextView call.

A test should pin the round trip. For every hour from 0 to 23 and every minute from 0 to 59, the text onTimeSet would produce should parse back to the same hour and minute. That covers the midnight and noon folding in particular. It should also check that "", "--:--", "21:05", "13:00 PM", "9:60 AM" and "9:05 XM" all yield null, so the dialog opens on the current time for them. Finally, lower-case "9:05 pm" should still be accepted as 21:05.

@@ -1,6 +1,7 @@
 /*
- * Opens a time picker preset to the current time and writes the chosen time into a TextView in
- * 12-hour form. For the in-patient or ER avail screens, it also posts the 24-hour time on the
+ * Opens a time picker preset to the time the TextView already shows, when it holds a 12-hour
+ * time such as "9:05 PM", or otherwise to the current time, and writes the chosen time into the
+ * TextView in 12-hour form. For the in-patient or ER avail screens, it also posts the 24-hour time on the
  * EventBus. The ORIGIN string selects which screen's MessageEvent type is posted, and any other
  * origin only updates the text.
  */
@@ -23,6 +24,13 @@
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        // If the TextView already shows a time written here, reopen the dialog on it instead of on
+        // the current time, so a correction starts from the earlier choice.
+        int[] shownTime = parseShownTime(tv_admitted_time.getText());
+        if (shownTime != null) {
+            hour = shownTime[0];
+            minute = shownTime[1];
+        }
         TimePickerDialog mTimePicker;
         // The final false argument puts the dialog in 12-hour mode.
         mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
@@ -43,7 +51,8 @@
 
                 newHour = setHour(newHour);
 
-                // E.g. 21:05 shows "9:05 PM" and 00:30 shows "12:30 AM".
+                // E.g. 21:05 shows "9:05 PM" and 00:30 shows "12:30 AM". parseShownTime reads this
+                // form back when the dialog is reopened, so keep the two in step.
                 tv_admitted_time.setText(newHour + ":" + minutes + " " + (selectedHour < 12 ? "AM" : "PM"));
 
                 // The posted value is 24-hour and unpadded, so 21:05 posts "21:5" and 09:00 posts
@@ -81,4 +90,44 @@
 
         return selectedHour;
     }
+
+    /**
+     * Reads a time in the 12-hour form written by getTime, e.g. "9:05 PM", and returns it as
+     * {hourOfDay, minute} in 24-hour terms. Returns null for empty text, placeholder text or
+     * anything else not in that form, so the caller falls back to the current time.
+     */
+    private static int[] parseShownTime(CharSequence shown) {
+        String text = shown.toString().trim();
+        int colon = text.indexOf(':');
+        int space = text.lastIndexOf(' ');
+        if (colon < 1 || space < colon + 2)
+            return null;
+
+        int hour12;
+        int minute;
+        try {
+            hour12 = Integer.parseInt(text.substring(0, colon));
+            minute = Integer.parseInt(text.substring(colon + 1, space).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour12 < 1 || hour12 > 12 || minute < 0 || minute > 59)
+            return null;
+
+        String marker = text.substring(space + 1);
+        boolean pm;
+        if (marker.equalsIgnoreCase("AM"))
+            pm = false;
+        else if (marker.equalsIgnoreCase("PM"))
+            pm = true;
+        else
+            return null;
+
+        // Reverses setHour: 12 AM is 0 and 12 PM is 12; other PM hours gain 12.
+        int hourOfDay = hour12 % 12;
+        if (pm)
+            hourOfDay += 12;
+
+        return new int[]{hourOfDay, minute};
+    }
 }
